RegistrationDialogFragment says the same thing several times. Every path that reports to the host activity repeats its own cast to RegistrationDialogListener, and the cancel button goes through a handler that takes two arguments, ignores both and does exactly what onCancel does. onCreateDialog also mixes reading arguments, filling in the layout, swapping the Google Play texts and building the dialog. Please tidy this up so the reporting rule is stated once and dialog creation is easy to follow. What the user sees and what the host activity is told, and when, must stay the same.

The fragment has three places that talk to its host: the register click, the cancel button click and onCancel. Each of them writes out `activity as RegistrationDialogListener` and then calls one method on the result. The cast is the whole contract between the dialog and its host, so it should be written in one place. Today, anyone who wants to change how the host is found has to find and change three identical expressions.

The cancel side is the clearest duplication. The negative button's lambda receives `dialog` and `which` and passes both to onRegisterCancelClick, which uses neither and calls onRegistrationCancelled. onCancel has the same single statement in its body. The private handler therefore adds a name and two unused parameters, but no behaviour. onRegisterClick has the same flaw on a smaller scale, because it accepts a `view` that it never reads.

The other awkward part is onCreateDialog. Between fetching the activity and starting the AlertDialog.Builder chain, it inflates the layout inside one long `apply` block. That block also wires the register button, replaces two texts when isDistributedOnGooglePlay is true and binds the campaign. A reader who only wants to know how the dialog is assembled has to skip all of this first. The `@SuppressLint` annotation also sits on a local variable in the middle of the method, where it is easy to overlook.

For the host I want a private `listener` property with a getter that performs the cast. The getter matters, because a property initialised at construction would run before the fragment is attached, when `activity` is still null. A lazy property would avoid that, but it would keep the first activity it saw for as long as the fragment instance lives. With a getter, the activity is looked up at the moment of each notification, exactly as the three separate casts do now.

I also consider resolving the listener in onAttach, which is a common fragment pattern. It would make a host without the interface fail as soon as the dialog is attached, whereas now the failure comes only when the user presses a button or cancels. That may be a reasonable policy, but it changes when an exception appears, and this work is meant to leave such things alone. The getter evaluates the same cast expression at the same points, so a wrong host or a null activity fails as it does today.

Once `listener` exists, onRegisterCancelClick has no reason to stay. The negative button can call `listener.onRegistrationCancelled()` directly from a lambda that discards its two parameters, and onCancel can make the same call. I keep onRegisterClick as a method, because it has two steps whose order deserves its comment: it dismisses first and then reports the selection. Only its unused parameter goes, and the click lambda calls it without `it`.

It is tempting to go further and have the negative button cancel the dialog, so that onCancel becomes the only cancel path. I decide against that. An AlertDialog button click dismisses the dialog after its listener runs, and dismissal alone does not reach onCancel, as the existing comment on that method says. Routing the button through cancel would add a dependency on the order of those events for no gain. Two short calls to the same listener method are simpler and still give one notification per user action.

For the view I move the work into createDialogView, which takes a LayoutInflater and the StoryResponse and returns the finished View. I pass `activity.layoutInflater` rather than letting the helper use the fragment's own inflater, because in a DialogFragment the latter can be tied to creating the dialog itself. The helper is called before the builder chain starts, so inflation and campaign binding still happen before AlertDialog.Builder is constructed. The lint suppression moves onto the helper, which is the only function that inflates with a null parent, and LayoutInflater needs an import for the parameter type.

The Google Play texts go into a small function of their own, applyGooglePlayTexts, which createDialogView calls under the same condition. The register button is still looked up twice in that case, once as a View for the click listener and once as a Button for its text. Merging the two would require the Button type in every distribution, while the click wiring only asks for a View today. The layout probably does declare a Button there, but a refactor should not start relying on that, so I leave both type arguments as they are.

Take a user who presses the cancel button. At present the lambda gets the dialog and BUTTON_NEGATIVE, which is -2, hands both to onRegisterCancelClick, and the host receives onRegistrationCancelled once. Afterwards the lambda ignores the dialog and the -2 and calls the listener itself, so the host again receives exactly one onRegistrationCancelled. If the dialog is cancelled without the button, onCancel runs instead and the host also gets a single call, before and after.

Now take a build where isDistributedOnGooglePlay is true. Today the `apply` block sets registration_description_google_play on the description and registration_button_google_play on the button, then binds the campaign with index 0. Under the new structure createDialogView sets the click listener, calls applyGooglePlayTexts, which sets the same two strings, and then binds the campaign with the same index. When the flag is false, neither version touches the two texts, and the layout's own wording remains. Pressing the register button in either build dismisses the dialog and then reports onRegistrationSelected.

A test worth having would use a host activity that counts its callbacks. The register button should give one selection and no cancellation, while the negative button and a real cancel should each give one cancellation and no selection. A second check could inflate the dialog with the Google Play flag on and off and compare the two texts. No caller has to change, since the helpers and the `listener` property are private and the RegistrationDialogListener interface keeps its two methods.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,60 +44,71 @@
         fun onRegistrationSelected()
     }
 
+    /**
+     * ダイアログの結果の通知先となるActivity
+     */
+    private val listener: RegistrationDialogListener
+        get() = activity as RegistrationDialogListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments!!
         // Arguments are set only by show, so a fragment created any other way fails here.
         val response = args.getSerializable(KEY_STORY_RESPONSE) as StoryResponse
         val activity = activity!!
-        @SuppressLint("InflateParams")
-        val dialogView = activity.layoutInflater.inflate(LayoutRes.dialog_registration, null).apply {
-            // This register button is a view inside the layout, separate from the dialog's own
-            // negative button.
-            findViewById<View>(IdRes.registration_button).setOnClickListener {
-                onRegisterClick(it)
-            }
-            // Only the text changes, so the click handler set above works the same in both cases.
-            if (AppResources.isDistributedOnGooglePlay) {
-                // 機能の説明変更
-                findViewById<TextView>(IdRes.registration_description).setText(StringRes.registration_description_google_play)
-
-                // ボタンの文言変更
-                findViewById<Button>(IdRes.registration_button).setText(StringRes.registration_button_google_play)
-            }
-            StoryViewBinder.bindCampaign(this, IdRes.registration_campaign, response, 0)
-        }
+        val dialogView = createDialogView(activity.layoutInflater, response)
 
         return AlertDialog.Builder(activity)
                 .setOnKeyListener(DialogKeyListener()) // システムデフォルトの処理を上書き
                 .setView(dialogView)
-                .setNegativeButton(StringRes.cancel) { dialog, which ->
-                    onRegisterCancelClick(dialog, which)
-                }
+                .setNegativeButton(StringRes.cancel) { _, _ -> listener.onRegistrationCancelled() }
                 .create()
+    }
+
+    /**
+     * ダイアログに表示するViewを生成する
+     */
+    @SuppressLint("InflateParams")
+    private fun createDialogView(inflater: LayoutInflater, response: StoryResponse): View {
+        val dialogView = inflater.inflate(LayoutRes.dialog_registration, null)
+        // This register button is a view inside the layout, separate from the dialog's own
+        // negative button.
+        dialogView.findViewById<View>(IdRes.registration_button).setOnClickListener {
+            onRegisterClick()
+        }
+        // Only the text changes, so the click handler set above works the same in both cases.
+        if (AppResources.isDistributedOnGooglePlay) {
+            applyGooglePlayTexts(dialogView)
+        }
+        StoryViewBinder.bindCampaign(dialogView, IdRes.registration_campaign, response, 0)
+        return dialogView
+    }
+
+    /**
+     * Google Playで配布する場合の文言に差し替える
+     */
+    private fun applyGooglePlayTexts(dialogView: View) {
+        // 機能の説明変更
+        dialogView.findViewById<TextView>(IdRes.registration_description).setText(StringRes.registration_description_google_play)
+
+        // ボタンの文言変更
+        dialogView.findViewById<Button>(IdRes.registration_button).setText(StringRes.registration_button_google_play)
     }
 
     /**
      * ダイアログ上の「会員登録」ボタンがクリックされた
      */
-    private fun onRegisterClick(view: View) {
+    private fun onRegisterClick() {
         // dismiss() does not trigger onCancel, so only onRegistrationSelected reaches the
         // activity.
         dismiss()
-        (activity as RegistrationDialogListener).onRegistrationSelected()
-    }
-
-    /**
-     * ダイアログ上の「キャンセル」ボタンがクリックされた
-     */
-    private fun onRegisterCancelClick(view: DialogInterface, which: Int) {
-        (activity as RegistrationDialogListener).onRegistrationCancelled()
+        listener.onRegistrationSelected()
     }
 
     /**
      * dismiss()ではonCancel()は呼ばれない
      */
     override fun onCancel(dialog: DialogInterface) {
-        (activity as RegistrationDialogListener).onRegistrationCancelled()
+        listener.onRegistrationCancelled()
     }
 
     companion object RegisterDialogLauncher {
